The reported signal level can leak from one network type to another. After the device has been on Wi-Fi, the forced 4 bars stick when it falls back to mobile data and are shown as if measured, until the radio happens to report a change. A measured cellular level also carries over onto Ethernet or another connection, and signal readings that arrive while on Wi-Fi or offline overwrite the level and label. The percent and label should always match the transport currently carrying data, and the last real cellular reading should not be lost meanwhile.

Right now one volatile field, `level`, holds two different kinds of value. The signal callback writes real readings from `SignalStrength.getLevel` into it through `update`. `refreshNetwork` writes defaults into the same field depending on the transport. Nothing records which kind of value is stored at a given moment, and the guard `if (level < 0)` in the cellular, Ethernet and generic branches treats anything non-negative as a measurement worth keeping.

This goes wrong as soon as the device changes transport. Say it is on mobile data and a callback has reported 2 bars, so `snapshot` gives percent 50. The user joins Wi-Fi, and the next refresh sets `level = 4`, giving percent 100. When Wi-Fi drops and mobile data takes over, the cellular branch sees `level` is 4, which is not below zero, so it keeps it. The snapshot says 100 percent on "LTE" even though the radio last reported 2 bars. Signal-strength callbacks only fire on change, so this wrong value can last a long time. Ethernet has the same problem the other way round: a measured 1 bar survives onto a wired link and reports 25 percent. The generic "Internet" branch keeps whatever is there.

The readings themselves are also handled badly. While on Wi-Fi or offline, `update` writes the cellular reading into `level` and replaces the label with the cellular data type. `snapshot` always refreshes first, so the bad label never reaches the JSON. But the Wi-Fi refresh then overwrites the reading with 4, and going offline sets `level = -1`. Either way, the last real cellular reading is gone by the time cellular is active again. `start` has a related slip: it protects only the "Wi-Fi" label, so "Offline", "Ethernet" and "Internet" set by the refresh just before are replaced with a cellular name.

The fix I want keeps the measured value apart from the reported one. I am adding a `signalLevel` field that only `update` and `stop` write, holding the last reading or -1. `level` becomes purely the reported value for the current transport, and `refreshNetwork` derives it on every call. Wi-Fi and Ethernet give 4 and the generic branch gives 3, all fixed. The cellular branch uses `signalLevel` when it is known and 3 otherwise. No branch can now inherit a value left by another, because no branch reads the old `level` any more.

I also need to know, outside `refreshNetwork`, whether cellular is the active transport. That tells `update` and `start` whether a cellular reading or label should become the reported state. A volatile `cellularActive` flag, set in each branch of `refreshNetwork`, does this. Offline, Wi-Fi, Ethernet and other transports set it false, and the cellular branch sets it true. `update` always stores the reading in `signalLevel`. It writes `level` and the label only while `cellularActive` is true. `start` uses the same flag in place of the string comparison against "Wi-Fi", which also covers the offline and wired labels.

The flag starts out true on purpose. When `connectivity` is null, `refreshNetwork` returns at once and never classifies anything. The only information left is the telephony callback, which today drives `level` and `network` directly. With the flag defaulting to true, that path behaves as before: readings reach `level`, and `start` still turns the initial "Cellular" into the data-type name. Likewise, if `refreshNetwork` hits a `SecurityException` before reaching a branch, the flag keeps its previous value rather than being guessed.

Another approach the code suggests is a separate `measured` boolean next to `level`. `update` would set it, and `refreshNetwork` would clear it and replace the level in the non-cellular branches. That still keeps a single slot, so going to Wi-Fi would still destroy the real reading, and coming back would still give the default 3 rather than the known 2. Keeping the reading in its own field costs one int. It lets a switch back to cellular report the real value immediately, without waiting for the radio to change again.

Going offline still resets the reported state. `monitoring` becomes false, the label becomes "Offline" and `level` becomes -1, so percent is 0 exactly as now. `signalLevel` is deliberately left alone. Signal strength describes the radio, not the data session. A reading taken while data was down is still the best value once data returns. Readings that arrive while offline update `signalLevel` but not the reported level.

`stop` needs one more line. After unregistering, no further readings arrive, so `signalLevel` would go stale forever and every later cellular refresh would report it as fact. Clearing it to -1 in the `finally` block makes a stopped monitor fall back to the cellular default of 3. A later `start` registers again, and the platform normally delivers a fresh reading soon after registration. I am not clearing `level` in `stop`. That would change what a snapshot taken after `stop` reports, and the existing test expects percent 75 there. On a cellular or generic connection with nothing measured, that is exactly the 3 bars the new branches produce.

There are small behaviour changes on transports other than cellular, and they are the point of the fix. On Ethernet the level is now always 4, where before a measured cellular level could remain. On the generic "Internet" branch it is now always 3, where before any earlier value remained. Wi-Fi is unchanged at 4. The JSON keys, the percent formula in `snapshot`, the label strings and the fallback JSON all stay as they are, so the bridge that passes `snapshot()` to the web side sees the same shape.

On threading, `update` runs on the executor or the listener's thread, while `refreshNetwork` runs on whatever thread calls `snapshot`. Both fields are volatile, so each read sees a complete value. There is a narrow race where `update` reads `cellularActive` as true just before a refresh flips it, and then writes a cellular level over a fresh Wi-Fi 4. That window already exists today, and it is harmless for the same reason as before: `snapshot` refreshes right before reading, and the refresh now derives `level` from the transport instead of trusting the previous value. The cellular branch reads `signalLevel` once into a local, so it cannot test one value and assign another.

A second example shows how readings are kept. On mobile data, a reading of 3 arrives, giving 75 percent. On Wi-Fi, a reading of 1 arrives. Today that sets `level` to 1 and the label to "LTE", then the next refresh puts back 4 and "Wi-Fi", and a return to cellular reports the stale 4 as 100 percent. With the new fields the Wi-Fi snapshot is still 100 percent on "Wi-Fi", but `signalLevel` holds 1. A return to cellular reports 25 percent, which matches the radio.

The comments need matching work. The class header says `refreshNetwork` "may overwrite that level and label". It should now say the refresh picks the reported level for the transport, using the measured one on cellular. The Javadoc on `level` needs to describe it as the reported value, and the two new fields need their own short notes. The Wi-Fi comment that "a later signal callback can replace it until the next refresh" stops being true and has to go. The comment in `start` about keeping the "Wi-Fi" label has to describe the cellular-only condition instead.

A test should pin down the transitions rather than single states. A shadowed connectivity manager could report cellular, then Wi-Fi, then cellular again, with a signal reading injected while on cellular. The test would assert that the final snapshot shows the measured level and not 100. It should check that Ethernet after a low measured reading reports 100, that a snapshot after `stop` on cellular reports 75, and that the offline case still reports 0 with monitoring false.

@@ -2,10 +2,12 @@
  * Tracks the device's data connection and cellular signal, and reports them with a push-to-talk
  * flag as a small JSON status string. start registers a signal-strength listener (a
  * TelephonyCallback on API 31 and later, a PhoneStateListener before that), and each callback goes
- * through update to store a bar level and network label. refreshNetwork runs in start and in every
- * snapshot, so it reclassifies the active network through ConnectivityManager and may overwrite
- * that level and label. The volatile fields are shared between the caller and the callback thread,
- * while start and stop are synchronized with each other.
+ * through update, which always stores the measured bar level and, while cellular carries the data,
+ * also reports it with a network label. refreshNetwork runs in start and in every snapshot, so it
+ * reclassifies the active network through ConnectivityManager and picks the reported level for
+ * that transport: the measured one on cellular, a fixed default otherwise. The volatile fields are
+ * shared between the caller and the callback thread, while start and stop are synchronized with
+ * each other.
  */
 package com.selnovan.walkietalkiehrl;
 
@@ -37,10 +39,22 @@
     private volatile boolean registered;
     private volatile boolean pttActive;
     /**
-     * A value of -1 means unknown. Otherwise it holds the 0 to 4 bars from
-     * SignalStrength.getLevel, or a default of 3 or 4 chosen by refreshNetwork.
+     * A value of -1 means unknown. Otherwise it holds the reported 0 to 4 bars: the measured
+     * cellular level while cellular carries the data, or a default of 3 or 4 chosen by
+     * refreshNetwork for the current transport.
      */
     private volatile int level = -1;
+    /**
+     * The last 0 to 4 bars from SignalStrength.getLevel, or -1 when nothing has been measured.
+     * Only the signal callback writes a reading here, and stop clears it.
+     */
+    private volatile int signalLevel = -1;
+    /**
+     * True while the active network is cellular, or while refreshNetwork cannot tell because
+     * ConnectivityManager is missing. Signal readings only reach level and network while it is
+     * true.
+     */
+    private volatile boolean cellularActive = true;
     private volatile String network = "Cellular";
     private TelephonyCallback callback;
     private PhoneStateListener legacyListener;
@@ -71,9 +85,9 @@
                 };
                 telephony.listen(legacyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
-            // Keeps the "Wi-Fi" label from refreshNetwork so that a cellular data type does not
-            // replace it.
-            if (!"Wi-Fi".equals(network)) network = networkName(telephony.getDataNetworkType());
+            // Only a cellular data connection takes its label from the data network type, so the
+            // Wi-Fi, Ethernet, Internet and Offline labels from refreshNetwork stay.
+            if (cellularActive) network = networkName(telephony.getDataNetworkType());
             registered = true;
             monitoring = true;
         } catch (SecurityException ignored) {
@@ -91,6 +105,8 @@
         } finally {
             callback = null;
             legacyListener = null;
+            // No readings arrive after this, so a cellular connection falls back to its default.
+            signalLevel = -1;
             registered = false;
             monitoring = false;
         }
@@ -118,7 +134,12 @@
 
     private void update(SignalStrength signalStrength) {
         if (signalStrength == null) return;
-        level = signalStrength.getLevel();
+        int measured = signalStrength.getLevel();
+        signalLevel = measured;
+        // The reading only becomes the reported level and label while cellular carries the data.
+        // On Wi-Fi, Ethernet or offline it is kept for the next switch back to cellular.
+        if (!cellularActive) return;
+        level = measured;
         if (telephony != null && hasPermission()) {
             try { network = networkName(telephony.getDataNetworkType()); } catch (SecurityException ignored) {}
         }
@@ -130,8 +151,9 @@
             Network active = connectivity.getActiveNetwork();
             NetworkCapabilities caps = active == null ? null : connectivity.getNetworkCapabilities(active);
             // With no active network or no INTERNET capability, the state resets to offline and
-            // the level to unknown.
+            // the level to unknown. A measured cellular level is kept for when data comes back.
             if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                cellularActive = false;
                 monitoring = false;
                 network = "Offline";
                 level = -1;
@@ -139,21 +161,27 @@
             }
             monitoring = true;
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                cellularActive = false;
                 network = "Wi-Fi";
-                // Wi-Fi forces 4 bars on every refresh and overrides any measured cellular level.
-                // A later signal callback can replace it until the next refresh.
+                // Wi-Fi always reports 4 bars. The measured cellular level is left untouched, and
+                // this default never takes its place.
                 level = 4;
             } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellularActive = true;
                 if (telephony != null && hasPermission()) network = networkName(telephony.getDataNetworkType());
                 else network = "Mobile data";
-                // A measured level is kept, and 3 is only filled in when the level is unknown.
-                if (level < 0) level = 3;
+                // The measured level is used when there is one, and 3 otherwise. A default left
+                // by another transport is never carried over.
+                int measured = signalLevel;
+                level = measured < 0 ? 3 : measured;
             } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                cellularActive = false;
                 network = "Ethernet";
-                if (level < 0) level = 4;
+                level = 4;
             } else {
+                cellularActive = false;
                 network = "Internet";
-                if (level < 0) level = 3;
+                level = 3;
             }
         } catch (SecurityException ignored) {}
     }
